Rounded rectangles go wrong when the corner size that has been set is larger than the frame being drawn. The four corner arcs are placed at the full corner size, so they run past each other and can leave the frame altogether. Small frames should get corners that fit: a corner as large as the frame or larger should give a clean oval filling it, while sizes that already fit must draw as they do now. The shape calls also each repeat the rule for reusing the last frame, partly as confusing self-assignments. That rule should exist once, with unchanged behaviour.

I start with what the rounded rectangle does today. Once a frame is chosen, `addEllipse` builds four `Stroke` arcs of 90 degrees each, and every one of them sits in a box whose width and height are read straight from `arcRadius`. The right-hand boxes are placed by subtracting the corner width from `getRight()`, and the lower ones by subtracting the corner height from `getBottom()`. Nothing compares either number with the size of the frame, so the arithmetic is only right while the corner box fits inside the frame.

The corner size and the frame reach this code separately. `arcRadius` is drawing state that stays set until someone changes it, while the frame arrives with the call or is carried over from an earlier one. A corner size that suits a large frame can therefore still be in force when a much smaller frame is drawn. So I see the mismatch as an ordinary combination of inputs that this method has to resolve, because it is the place where the two meet.

Take a frame from (0,0) to (100,50) and a corner size of (240,80). Under the present lines the top-left box is 240 by 80 at (0,0). Reading the angles the way the corner order implies, its arc runs from (0,40) to (120,0), which is already past the right edge at 100. The top-right box sits at (-140,0), so its arc starts at (-20,0), left of the frame. The lower boxes sit at a top of -30 and go wrong in the same way. The outline doubles back along every side and crosses itself.

A less extreme size fails too. With (140,80) the top-left arc ends at (70,0) and the top-right one starts at (30,0), so the path travels backwards along the top edge before it carries on. That stays inside the frame, but it is still a tangled outline and not a rounded rectangle. The trouble begins as soon as the corner box is wider or taller than the frame.

The right limit is the full extent of the frame, and I have to be careful not to choose half of it. `arcRadius` sounds like a radius, but the code uses it as the size of the whole box an arc is inscribed in, and a 90-degree arc covers only half of that box on each axis. A box 100 wide in a frame 100 wide is therefore fine: the two top arcs meet at 50. Cutting at half the frame would change corner sizes that draw correctly today.

So I take the smaller of the corner width and the frame width, and the smaller of the corner height and the frame height, and use those two values in all four boxes. For (240,80) in the example frame this gives 100 by 50, and all four boxes land at (0,0). The arcs then pass through (0,25), (50,0), (100,25) and (50,50) and back to the start, which is the oval that fills the frame. For (10,6) both values pass through untouched, and the boxes stay at (90,0) and (90,44) on the right, just as the existing comment says.

I treat the two axes independently and do not shrink both by one common factor. With a corner size of (20,80) in the same frame, the width fits and only the height is too large. Independent limits give boxes of 20 by 50: the sides become half ovals and the top keeps its straight run from 10 to 90. A common factor would also narrow the width to 12.5, which alters an axis that had nothing wrong with it.

Another possibility is to draw the oversized case as a plain oval, since `setClip` already builds a `Stroke` directly from the frame. That covers only the case where both axes are too large, and it would need a second path through the method with its own decision about closing the outline. Limiting the box handles one axis or both with the same four arcs, and the steps that follow them need no change.

The limited size has to stay local to the call. If I wrote it back into `arcRadius`, one small frame would quietly shrink the corners of every larger frame drawn after it. Keeping the stored value means that a 100 by 50 frame followed by a 400 by 300 one still gets the full (240,80) corners the second time. The field comment describes the corner size, so it should also say that the size is limited per frame and that the stored value survives.

The choice of frame is the other half of the work, because the limit depends on knowing which frame is in force. `addArea`, `addEllipse`, `addArc` and `setClip` each spell the rule out. When the given frame is empty, three of them assign `clipBounds` from `this.clipBounds`, and the fourth assigns `this.clipBounds` from `clipBounds`. No local or parameter carries that name in these methods, so both spellings assign the field to itself. They do no harm, but they read as if two different values were involved.

I put the rule in one private method, `selectFrame`, which stores a non-empty frame and returns whether there is now something to draw. The empty case needs no assignment at all. The behaviour is the same in each caller: a non-empty frame replaces the remembered one, an empty frame reuses it, and an empty frame with nothing remembered draws nothing. That matters in practice, since the picture reader passes `Bounds.EMPTY` to several of these calls to mean the last frame. The name sits naturally next to `selectFont`, which also sets state for later drawing.

I stop short of merging the rest of the shape methods. `addArc` closes its outline only for some styles, and the others differ in how they build their nodes, so a shared builder would need flags to describe those differences. The frame rule is identical in all four places, which makes it the part worth sharing. The public signatures stay as they are, so no caller has to be touched.

A few edge cases remain. A corner size exactly equal to the frame is unchanged, because the minimum returns the same number. The existing zero check still comes first and sends the call to `addArea`, so plain rectangles are not affected. A negative corner size is not something I set out to handle: the minimum passes it through, and it behaves as it does now. I cast the frame extents to float so that they match the packed corner values whatever numeric type the `Bounds` getters return.

A test should pin the corner boxes or the resulting outline for a size that fits, for one that is too large on a single axis and for one that is too large on both, all in a frame away from the origin so that a mix-up between an edge and an extent shows. It should then draw a larger frame without setting the corner size again and expect full corners. For the frame rule, each of the four calls needs an empty frame before any other, expecting no node, and an empty frame after a real one, expecting the same shape as if that frame had been passed.

@@ -37,7 +37,8 @@
 	private long         textPosition;
 	/**
 	 * Corner size for addEllipse: the low float is the corner width and the high float the corner
-	 * height; zero makes addEllipse draw a plain rectangle.
+	 * height; zero makes addEllipse draw a plain rectangle. A size larger than the frame is cut
+	 * down to the frame while that frame is drawn, and the value here stays as it was set.
 	 */
 	private long         arcRadius;
 	private float        lineWidth;
@@ -262,13 +263,7 @@
 	}
 	
 	public void addArea(Bounds frame, int paintStyle) throws Exception {
-		if (frame.isEmpty()) {
-			clipBounds = this.clipBounds;
-		} else {
-			clipBounds = frame;
-		}
-		
-		if (!clipBounds.isEmpty()) {
+		if (selectFrame(frame)) {
 			ClipNode point = ClipNode.fromRect(clipBounds);
 			applyPaint(point, paintStyle);
 			currentLayer().append(point);
@@ -280,14 +275,22 @@
 			addArea(frame, style);
 			return;
 		}
-		if (frame.isEmpty()) {
-			clipBounds = this.clipBounds;
-		} else {
-			clipBounds = frame;
-		}
-		if (clipBounds.isEmpty()) {
+		if (!selectFrame(frame)) {
 			return;
 		}
+		
+		// Each arc covers half the width and half the height of its corner box, so a box may be as
+		// large as the frame but no larger: beyond that the arcs run past each other. The size is
+		// cut down for this frame only, and arcRadius keeps what was set for the next one.
+		float width  = Math.min(
+			Float.intBitsToFloat((int) arcRadius),
+			(float) (clipBounds.getRight() - clipBounds.getLeft())
+		);
+		float height = Math.min(
+			PointPacking.highFloat(arcRadius),
+			(float) (clipBounds.getBottom() - clipBounds.getTop())
+		);
+		
 		// Builds a rounded rectangle from four 90-degree corner arcs starting at 180, 270, 0 and
 		// 90 degrees, then closes it. For a frame from (0,0) to (100,50) and a corner size of
 		// (10,6), the top-right corner box sits at (90,0) and the bottom-right one at (90,44),
@@ -297,42 +300,22 @@
 		point.append(commands);
 		
 		Stroke polygon1 = new Stroke(
-			new Bounds(
-				clipBounds.getLeft(),
-				clipBounds.getTop(),
-				Float.intBitsToFloat((int) arcRadius),
-				PointPacking.highFloat(arcRadius)
-			),
+			new Bounds(clipBounds.getLeft(), clipBounds.getTop(), width, height),
 			180D,
 			90D
 		);
 		Stroke polygon2 = new Stroke(
-			new Bounds(
-				clipBounds.getRight() - Float.intBitsToFloat((int) arcRadius),
-				clipBounds.getTop(),
-				Float.intBitsToFloat((int) arcRadius),
-				PointPacking.highFloat(arcRadius)
-			),
+			new Bounds(clipBounds.getRight() - width, clipBounds.getTop(), width, height),
 			270D,
 			90D
 		);
 		Stroke polygon3 = new Stroke(
-			new Bounds(
-				clipBounds.getRight() - Float.intBitsToFloat((int) arcRadius),
-				clipBounds.getBottom() - PointPacking.highFloat(arcRadius),
-				Float.intBitsToFloat((int) arcRadius),
-				PointPacking.highFloat(arcRadius)
-			),
+			new Bounds(clipBounds.getRight() - width, clipBounds.getBottom() - height, width, height),
 			0D,
 			90D
 		);
 		Stroke polygon4 = new Stroke(
-			new Bounds(
-				clipBounds.getLeft(),
-				clipBounds.getBottom() - PointPacking.highFloat(arcRadius),
-				Float.intBitsToFloat((int) arcRadius),
-				PointPacking.highFloat(arcRadius)
-			),
+			new Bounds(clipBounds.getLeft(), clipBounds.getBottom() - height, width, height),
 			90D,
 			90D
 		);
@@ -348,12 +331,7 @@
 	}
 	
 	public void addArc(Bounds frame, int min, int max, int style) throws Exception {
-		if (frame.isEmpty()) {
-			clipBounds = this.clipBounds;
-		} else {
-			clipBounds = frame;
-		}
-		if (clipBounds.isEmpty()) {
+		if (!selectFrame(frame)) {
 			return;
 		}
 		
@@ -380,12 +358,7 @@
 	}
 	
 	public void setClip(Bounds frame, int style) throws Exception {
-		if (frame.isEmpty()) {
-			this.clipBounds = clipBounds;
-		} else {
-			this.clipBounds = frame;
-		}
-		if (clipBounds.isEmpty()) {
+		if (!selectFrame(frame)) {
 			return;
 		}
 
@@ -411,6 +384,18 @@
 		if (fontNames.get(id) != null) {
 			fontName = (String) fontNames.get(id);
 		}
+	}
+	
+	/**
+	 * Settles which frame a shape call draws in and leaves it in clipBounds: a non-empty frame
+	 * replaces the remembered one, and an empty frame keeps it. Returns false when there is still
+	 * no frame to draw in, in which case the caller draws nothing.
+	 */
+	private boolean selectFrame(Bounds frame) {
+		if (!frame.isEmpty()) {
+			clipBounds = frame;
+		}
+		return !clipBounds.isEmpty();
 	}
 	
 	// 0 strokes the outline; 1 to 4 fill it with a colour or an image pattern
